The product border shows the label in its subtitle, but when a cell has no label (null or an empty string), the subtitle stays on screen as an empty text view. It takes up space above the content row and leaves a gap under the title. Cells that have no label should be able to collapse the subtitle, and bring it back once a label arrives. This must be opt-in and off by default, so existing cells keep exactly the layout and behaviour they have today. It should be settable per binding from the cell factory.

Today the binding tracks four variables through dirtyFlags: product on bit 1, label on bit 2, image on bit 4 and visible on bit 8. Bit 16 marks a full invalidation, and invalidateAll sets only that bit. In executeBindings the label is handled only under mask 18, that is a label change or a full invalidation, and the only thing done with it is TextViewBindingAdapter.setText on subtitleView. Nothing ever touches the subtitle's visibility. A null or empty label therefore leaves an empty but present subtitleView. The title, by contrast, already has its visibility animated through ViewBindingsKt.animateVisibility, driven by mVisible.

The gap is plain from that asymmetry. The cell factory can hide the "view more" title, but it has no way to collapse the subtitle when there is nothing to say. I want an opt-in switch on the binding. When it is on, subtitleView goes away while the label is null or empty and comes back when a non-empty label is bound. When it is off, nothing about the subtitle changes from what happens now.

I do not want to make this a new layout variable dispatched through setVariable. Layout variables have property ids like 29, 136, 156 and 167, and those come from the generated id table. I have no id to give a new one, and inventing a number risks colliding with another variable. A plain setter on this class, setHideEmptyLabel, is enough: callers hold the concrete binding type, since the factory binds a BindableItem of this exact class and calls its setters directly. The setter still follows the house pattern. It stores the value, raises its own dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no id to notify. I note that in setVariable's comment so nobody goes looking for a dispatch branch.

Choosing the dirty bit needs care. Bits 32 and 64 are already used, because executeBindings ORs them into its local copy of the flags depending on whether mVisible is null. They are never set on the field, but reusing them would make the mask arithmetic misleading. So the option gets bit 128, and I document 32 and 64 in the dirtyFlags comment as internal to executeBindings. The initial value of -1 has every bit set, so a binding that has never run is pending either way.

The harder question is when to touch visibility at all. The naive approach is to set subtitleView visible or gone on every label change or full invalidation. That would start calling animateVisibility on the subtitle for every existing cell, including the first bind. That is a visible change for callers that never asked for the feature, and it could override whatever visibility the layout itself gives the subtitle. A second approach touches visibility only when the option is on, plus once when bit 128 is dirty so that switching the option off restores the subtitle. That one has a hole: invalidateAll assigns 16 rather than ORing it. If the option is switched off and invalidateAll runs before the next binding pass, bit 128 is lost and the subtitle would stay collapsed.

So I keep a second private field, subtitleHidden, holding the hidden state this binding last applied. On any pass under mask 146 (label, full invalidation or the option bit), I compute hide as hideEmptyLabel and a null or empty label. I call animateVisibility only when hide differs from subtitleHidden, and then I record the new state. With the option off, hide is always false and subtitleHidden starts false, so no visibility call is ever made. That is exactly today's behaviour. When the option is turned off after having collapsed the subtitle, any pass under the mask restores it. That includes the bit-16-only pass left behind by invalidateAll, which closes the hole. Using animateVisibility with the same two null trailing arguments as the title keeps both views moving the same way.

The option is read into a local alongside mLabel and mVisible, right after the flags are swapped under the lock. That mirrors how the other fields are read. A setter racing the pass either lands before the read, or raises its bit after the reset and gets another rebind. The label emptiness check is str == null || str.isEmpty(), which needs no import. I deliberately do not trim: a label of spaces is content the caller chose to send, and hiding it would be guessing.

Some example values. With the option off and setLabel("") followed by a pass, the flags hold 2. Today setText runs with "" and the subtitle stays visible; after the change setText runs with "", hide is false, it equals subtitleHidden, and nothing else happens, so the result is the same. With setHideEmptyLabel(true) and setLabel(null) followed by a pass, the flags hold 130. setText clears the text, hide is true, which differs from false, so animateVisibility(subtitleView, false, null, null) runs and subtitleHidden becomes true. A later setLabel("New") gives flags of 2 and hide false, so the subtitle is animated back in.

Reuse in a list is the main edge case. A BindableItem binding gets rebound for different positions, and the option and subtitleHidden persist on the binding object. That is fine because every rebind goes through the same comparison. A cell whose factory sets the option for one item should set it explicitly for the others, just as it already sets visible on every bind. The title's click listener, onClick and the visibility logic for the title are not touched at all.

Besides the new fields, setter and getter, and the executeBindings block, a few things need updating. The class header comment describes what executeBindings does, so it gains a sentence about the optional collapse. The dirtyFlags comment gains bit 128. The setVariable comment notes that the option has no id. hasPendingBindings needs nothing, because it already reports any non-zero flag, bit 128 included. invalidateAll keeps assigning 16, since the subtitleHidden comparison makes that safe.

A test should pin down several things. With the option off, no sequence of labels ever causes a visibility call on subtitleView. With it on, null and "" collapse the subtitle and a non-empty label restores it. Toggling the option off while collapsed restores the subtitle even when invalidateAll runs in between. Repeated passes with an unchanged empty label call animateVisibility only once.

The getter is named getHideEmptyLabel so that Kotlin callers can read and write the option as a property named hideEmptyLabel.

@@ -2,7 +2,9 @@
  * Binds a title, a subtitle and a content FlexboxLayout to a label, a visibility flag, a
  * HeaderBanner and a HomeViewModel2. Each setter sets its own dirty bit and requests a rebind.
  * executeBindings animates the title's visibility, sets the subtitle text and, on a full
- * invalidation, attaches the click listener. A title click passes the stored banner to the model's
+ * invalidation, attaches the click listener. When the hide-empty-label option is on, the subtitle
+ * is also animated out while the label is null or empty. A title click passes the stored banner to
+ * the model's
  * onViewMoreClicked, so the banner and the model are read at click time rather than bound to
  * views.
  */
@@ -31,9 +33,20 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public final ClickListener clickListener;
     /**
-     * Bits: 1 product, 2 label, 4 image, 8 visible, 16 full invalidation.
+     * Bits: 1 product, 2 label, 4 image, 8 visible, 16 full invalidation, 128 hide empty label.
+     * Bits 32 and 64 are only set on the local copy inside executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, subtitleView is animated out while the label is null or empty. Off by default,
+     * so the subtitle keeps whatever visibility the layout gives it.
+     */
+    private boolean hideEmptyLabel;
+    /**
+     * The hidden state this binding last applied to subtitleView. Visibility is only touched when
+     * the state asked for by the label and the option differs from it.
+     */
+    private boolean subtitleHidden;
 
     static {
         // Indices 3 and 4 are placed by id; the content layout at index 4 is passed to the base
@@ -95,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Collapses subtitleView while the label is null or empty, and restores it when a non-empty
+     * label is bound or the option is turned off. This is not a layout variable, so it has no
+     * property id and is not announced through notifyPropertyChanged.
+     */
+    public void setHideEmptyLabel(boolean hide) {
+        this.hideEmptyLabel = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyLabel() {
+        return this.hideEmptyLabel;
+    }
+
     @Override
     public void setProduct(HomeViewModel2 homeViewModel2) {
         this.mProduct = homeViewModel2;
@@ -132,6 +162,7 @@
         }
         String str = this.mLabel;
         Boolean bool = this.mVisible;
+        boolean hideEmpty = this.hideEmptyLabel;
         // Mask 24 covers a visibility change or a full invalidation.
         if ((j4 & 24) != 0) {
             z = bool == null;
@@ -163,6 +194,16 @@
         if ((j4 & 18) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, str);
         }
+        // Mask 146 covers a label change, a full invalidation or a change of the hide option. The
+        // subtitle's visibility is only changed when it differs from what this binding last
+        // applied, so with the option off it is never touched.
+        if ((j4 & 146) != 0) {
+            boolean hide = hideEmpty && (str == null || str.isEmpty());
+            if (hide != this.subtitleHidden) {
+                this.subtitleHidden = hide;
+                ViewBindingsKt.animateVisibility(this.subtitleView, !hide, null, null);
+            }
+        }
 
     }
 
@@ -186,7 +227,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unknown ids return false so the caller knows the variable was not taken.
+        // Unknown ids return false so the caller knows the variable was not taken. The
+        // hide-empty-label option has no id and is set only through setHideEmptyLabel.
         if (29 == variableId) {
             setImage((HeaderBanner) variable);
         } else if (136 == variableId) {
